Tapping a row in the recommended-programs list on my home page does not always open the program that row shows. The click looks up the program by row index only when the tap happens. If setData or removeAll has changed the list but the rows have not been redrawn yet, a tap opens a different program or crashes with an index error. Each row should open exactly the program whose cover, name, follower count and tags it is showing, whatever has happened to the backing list since the row was drawn.

In getView the row's content is read from mList.get(position) at bind time. The click handler does something different. It copies position into a final int index, and the anonymous listener calls mList.get(index) only when the user taps. The existing comment says so: the click opens whatever item sits at that index then. So the row's text and its action are tied to two different moments. The text is fixed when the row is bound. The action is resolved on a later tap against whatever mList holds at that point.

Those two moments can disagree. setData clears mList and refills it, and removeAll just clears it. Both then call notifyDataSetChanged. That only asks the list to rebind. The rows already on screen keep their old text and old listeners until the next layout pass. A tap that lands in that window, which is probably easy to hit when data arrives while a finger is already down, runs the old listener against the new list.

Two examples. First, the adapter shows A, B, C, D and setData is called with a single program X. Row 2 still reads C, but a tap calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. After removeAll, a tap on any row calls get on an empty list and throws in the same way. Second, setData is called with D, C, B, A. Row 0 still shows A, but a tap opens D. With the fix, row 2 opens C in the first case, and row 0 opens A in the second.

The cure is to bind the action to the same data as the text. I add a Program field to ViewHolder and set it in getView, next to the cover, name, fans and tags. The click listener then reads the program from the holder of the view that was tapped. What the user tapped is what opens. I also read mList.get(position) once into a local program and use it for every field. That removes the six repeated lookups and makes it plain that all of them come from one item.

The other fix the code suggests is to keep the current per-bind listener and capture the Program object in a final local instead of the index. That would also fix the mismatch. I prefer to create the listener once, when the row is inflated and the holder is attached with setTag. It reads (ViewHolder) v.getTag() and calls enterCommunityHomeDirect with holder.program. The listener then lives exactly as long as the view, no new anonymous object is created on every scroll-bind, and the holder is the one place that records what the row shows. Because getView always sets holder.program before returning the view, a view that can be tapped always carries a program. So no extra branch is needed in onClick.

Nothing else about the rows changes. The grey placeholder still goes in before displayImage, and the follower count span still colors characters 0 to fansNum.length() with message_name_color and the rest with checkbox_text_color. The name and tags keep their empty-string fallback for null. getCount still caps at MAX_SIZE, and position in getView stays below that count, so reading mList.get(position) at bind time is as safe as it is today.

The comment above the old listener describes the click-time lookup. That is exactly the behaviour I am removing, so it goes together with the per-bind listener. The new field gets a short comment saying the click listener opens it. The class header still holds: tapping a row opens the program's community home. The public methods setData, addData, removeAll, getItem and getItemId keep their signatures and results.

A test should bind rows for four programs, then call setData with one program without a new layout pass, and perform a click on the third row's view. It should check that enterCommunityHomeDirect receives the third original program and that nothing throws. A second case should call removeAll and then click a stale row. A third should reverse the list and check that the first row still opens the program its name shows. A last check should confirm that a recycled convertView, rebound at a new position, opens the newly bound program and not the old one.

@@ -38,6 +38,8 @@
 		TextView name;
 		TextView fans;
 		TextView tags;
+		/** The program this row currently shows; the click listener opens it. */
+		Program program;
 	}
 	
 	private LayoutInflater inflater;
@@ -106,36 +108,39 @@
 			holder.fans      = (TextView)convertView.findViewById(R.id.my_favor_item_favnum);
 			holder.tags      = (TextView)convertView.findViewById(R.id.my_favor_item_tag);
 			convertView.setTag(holder);
+			// Installed once per row view. It opens the program bound to this row, not whatever
+			// sits at the row's index in mList when the tap happens.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder)v.getTag();
+					EnterCommunitytManager.enterCommunityHomeDirect(mContext, clicked.program);
+				}
+			});
 		} else {
 			holder= (ViewHolder)convertView.getTag();
 		}
 		
 		
+		// Every field and the click action come from this one item.
+		Program program = mList.get(position);
+		holder.program = program;
+		
 		// The grey placeholder goes in first so a reused row does not show the previous cover
 		// while the new one loads.
 		holder.imageView.setImageResource(R.mipmap.pic_defaultgrey);
-		ImageLoader.getInstance().displayImage(mList.get(position).imgPath, holder.imageView);
-		holder.name.setText(mList.get(position).name==null?"":mList.get(position).name);
+		ImageLoader.getInstance().displayImage(program.imgPath, holder.imageView);
+		holder.name.setText(program.name==null?"":program.name);
 		
 		// For totalFans of 120 the text is "120 人关注": characters 0 to 3 get message_name_color and
 		// characters 3 to the end get checkbox_text_color.
-		String fansNum = String.valueOf(mList.get(position).totalFans);
+		String fansNum = String.valueOf(program.totalFans);
 		SpannableString sp = new SpannableString(fansNum+" 人关注");
 		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_name_color)), 0, fansNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.checkbox_text_color)), fansNum.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.fans.setText(sp==null?"":sp);
-		holder.tags.setText(mList.get(position).tags==null?"":mList.get(position).tags);
-		
-		// Copied to a final local so the anonymous listener can capture it. The click reads mList
-		// at click time, so it opens whatever item sits at that index then.
-		final int index = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EnterCommunitytManager.enterCommunityHomeDirect(mContext, mList.get(index));
-			}
-		});
+		holder.tags.setText(program.tags==null?"":program.tags);
 		
 		return convertView;
 	}
